After a code is sent, the send-code button counts down 60 seconds, but the wait belongs to the screen that started it. Leave the registration or password-reset screen and open it again, and the button is ready at once, so another code can be requested seconds after the last. Moving the device clock also stretches or shortens the wait. The wait should hold for 60 real seconds per template type while the app is running: a reopened screen carries on with the remaining seconds, and a screen left open behind another of its type respects it too.

The countdown rests on one number, mStartTime, which onActivityEventEnd fills when a code request succeeds and the timer Runnable reads on each tick. That number is an instance field of the plugin. MassesRegister and ResetPasswordActivity each build a new SendCodePlugin when they register it, so a screen opened again gets a fresh plugin whose mStartTime is zero and whose timer has never been posted. Nothing in onAttachActivity looks at an earlier request. The button therefore comes up ready, even though the previous code went out a moment ago.

Take a user who registers, gets a code, and leaves the screen after 20 seconds. Under the present lines the label would show 40 had they stayed, but on return the new plugin only wires the click listener and registers the runner, and a tap sends a second request. With the start time remembered outside the instance, the new plugin works out 60 minus 20, finds 40 seconds left, and goes straight into the countdown from there. If the user returns after 75 seconds, the result is clamped to 0 and the button is left alone, as it is today.

The start time has to outlive the plugin, so I put it in a static map. The key is mType, because the two screens ask for different kinds of code, "0" for registration and "1" for password reset, and today a wait on one does not hold up the other. A single static long would be simpler, but it would make a registration code block a password reset, which nobody asks for. The map holds only strings and boxed longs, so no activity or view is kept alive by it.

I considered keying by phone number as well. The present countdown disables the button whatever is in the phone field, so a user who mistyped a number already waits out the minute. Keying by number would loosen that within one screen, and on a reopened screen the field is probably still empty when the plugin attaches, so there would be nothing to look up. Type alone keeps the rule the button already follows and just makes it last.

Saving the time to preferences is the other obvious option. It would carry the wait across a process restart, but it would need a wall-clock value, since the monotonic clock starts again at boot, and that brings back the clock problem below. The gap I want to close is leaving a screen and coming back while the app runs, and process memory is enough for that. If the process is killed the wait is forgotten, and the comment at the top of the class says so by limiting it to the life of the process.

The clock needs attention too. The present code subtracts two System.currentTimeMillis() readings, and that value jumps when the user or the network sets the time. If the clock is moved back five minutes just after a code is sent, the elapsed part becomes about minus 300 and the label shows about 360; moved forward by two minutes, the wait is over at once. Now that the start time is kept for longer, such a jump has more chance to matter. SystemClock.elapsedRealtime() only moves forward and includes time asleep, so in both cases the remaining seconds stay right. The timestamp sent with the request is a different matter: it has to remain real time, and I leave it as it is.

The arithmetic moves into secondsLeft(), because three places now need the answer: attaching, clicking and ticking. It returns 0 when no request of the type has succeeded. Otherwise it keeps the same integer division, so 12.7 seconds elapsed still gives 12 and the label still shows 48. At 59.9 seconds it gives 1, and at exactly 60 it gives 0, which is where the num > 0 test stops today. The only difference is that a long-expired wait yields 0 rather than a negative number, and both fail that test.

Disabling the button and posting the timer also move into one method, startCountdown(), shared by the success path and the resume path. It removes any pending tick before posting. Today, if two quick taps both get a successful reply, the timer is posted twice and two chains of ticks run side by side. The label would still be right, but one chain is enough, and with more callers of the method it is worth guaranteeing.

Checking only on attach leaves a hole. Suppose a registration screen stays in the back stack while a second one is opened on top and gets a code. The first attached before the wait began, so its button is still enabled when the user goes back to it. I therefore ask secondsLeft() at the start of onClick as well, and if time remains the tap starts the countdown instead of sending a request. This comes before the empty-phone check, because the wait applies whatever the field holds. In the ordinary case the button is already disabled during the wait, so this check should rarely matter.

On threads, attach and click happen on the main thread, and the timer runs on the main-thread handler. onActivityEventEnd already changes the button directly, so it is presumably called there too. A plain HashMap is enough on that basis. Posting the first tick on resume, rather than running it inline, matches what the success path does, and the label changes on the next pass of the main loop. The constructor keeps its two arguments, so both screens compile as they are.

A test should pin down these cases: a second plugin of type "0" attached 20 seconds after a success starts disabled and shows 40; one of type "1" attached at that moment stays enabled; one attached at 60 seconds or later is enabled and can send. It should also check that a failed reply records nothing, that a tap on an older screen of the same type during the wait pushes no event, and that moving the wall clock leaves the label unaffected. Since the map is static, each case needs its own template type or enough advance of the fake clock to avoid inheriting a wait from the one before.

@@ -3,10 +3,12 @@
  * signed HTTP_GetCode request, and a successful reply starts a 60-second countdown that disables
  * the button. The host forwards event results through onActivityEventEnd, and the countdown is a
  * Runnable re-posted on the application's main-thread handler until it expires or the plugin is
- * destroyed.
+ * destroyed. The start of the wait is kept per template type for the life of the process, so a
+ * screen opened again before the 60 seconds are over resumes the countdown where it stands.
  */
 package com.garbenor.socialgov.login;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,14 @@
 
 public class SendCodePlugin extends ActivityPlugin<BaseActivity> implements View.OnClickListener, BaseActivity.OnActivityEventEndPlugin{
 	
+	// Length of the wait between two codes of the same template type.
+	private static final int COUNTDOWN_SECONDS = 60;
+	
+	// Template type -> SystemClock.elapsedRealtime() of its last successful request. Static, so the
+	// wait outlives the screen that started it, and monotonic, so changing the device clock neither
+	// stretches nor shortens it. Used on the main thread only.
+	private static final Map<String, Long> sStartTimes = new HashMap<String, Long>();
+	
 	private EditText mPhone;
 	private TextView mTime;
 	private String mType;
@@ -45,10 +55,20 @@
 		// The runner is registered on the shared AndroidEventManager instance, not on the
 		// activity's own manager.
 		AndroidEventManager.getInstance().registerEventRunner(Urls.HTTP_GetCode, new SimpleRunner(Urls.HTTP_GetCode));
+		// An earlier screen of the same type may have started a wait that is still running.
+		if (secondsLeft() > 0) {
+			startCountdown();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Another screen of the same type may have started the wait after this one was attached,
+		// in which case the button is still enabled here.
+		if (secondsLeft() > 0) {
+			startCountdown();
+			return;
+		}
 		String str = mPhone.getText().toString().trim();
 		if(TextUtils.isEmpty(str)){
 			ToastManager.getInstance().show("手机号码不能为空");
@@ -79,21 +99,37 @@
 		// Only a successful code request starts the countdown; a failure leaves the button enabled
 		// for another try.
 		if (event.isEventCode(Urls.HTTP_GetCode) && event.isSuccess()) {
-			mStartTime = System.currentTimeMillis();
-			WUtils.setViewEnable(mTime, false);
-			WQApplication.getApplication().getMainThreadHandler().post(timer);
+			sStartTimes.put(mType, SystemClock.elapsedRealtime());
+			startCountdown();
 		}
 	}
 	
-	private long mStartTime;
+	// Seconds still to wait before another code of this type may be requested, 0 if there is no
+	// wait. After 12.7 s have elapsed, integer division gives 12 and the result is 48.
+	private int secondsLeft() {
+		Long startTime = sStartTimes.get(mType);
+		if (startTime == null) {
+			return 0;
+		}
+		long elapsed = (SystemClock.elapsedRealtime() - startTime) / 1000;
+		return (int) Math.max(0, COUNTDOWN_SECONDS - elapsed);
+	}
+	
+	// Disables the button and ticks its label until the wait is over. A tick that is already
+	// pending is dropped first, so only one chain of ticks ever runs.
+	private void startCountdown() {
+		WUtils.setViewEnable(mTime, false);
+		WQApplication.getApplication().getMainThreadHandler().removeCallbacks(timer);
+		WQApplication.getApplication().getMainThreadHandler().post(timer);
+	}
+	
 	private Runnable timer = new Runnable() {
 		
 		@Override
 		public void run() {
-			// Counts the seconds left from 60. After 12.7 s have elapsed, integer division gives
-			// 12 and the label shows 48. Ticking every 300 ms keeps the label within a third of a
-			// second, and at zero the button is re-enabled with its normal text.
-			int num = 60 - (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+			// Ticking every 300 ms keeps the label within a third of a second, and at zero the
+			// button is re-enabled with its normal text.
+			int num = secondsLeft();
 			if (num > 0) {
 				mTime.setText("  " + String.valueOf(num) + "  ");
 				WQApplication.getApplication().getMainThreadHandler().postDelayed(timer, 300);
